The like button on the maker detail screen leaves no trace of what it decided. When a user reports that tapping like did nothing, there is no way to tell whether the click was refused because the maker is off the shelves, whether a like or an unlike was sent and for which product, or whether the handler failed. A failure is rethrown with no local context. The handler should write log lines that show the outcome of each click and the state it acted on, including when the click fails, without changing what the button does.

Today `onClick` builds a join point and then does one of three things. If `fragment.mMakerDetail.getDescr()` equals "OUT_SHELVES", it calls `fragment.alertWarn("不能点赞")` and returns. Otherwise it reads `isLike()` and calls either `makerUnLike` or `makerLike` on the presenter with `fragment.mProductId`. In every case the `finally` block reports the click to the analytics aspect. Any throwable from any of this lands in the outer `catch` and goes straight back out through `rethrow`. None of these paths writes anything to the log. The only evidence of a click is the analytics event, and that event looks the same whether the like was refused, sent, or reversed.

That is the gap I want to close. The three branches are the decisions worth recording: a blocked click, an unlike, and a like. Each needs the product id and the maker's state at the moment of the click. The `catch` is the other spot. It is the one place that sees a failure from either the presenter call or the analytics report, so a single log line there covers both.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework through `View`. I do not bring in a logging library. The blocked case gets `Log.i`, because it is a normal but noteworthy outcome that the user also sees as a warning. The two toggle branches get `Log.d`, because they are routine. The failure path gets `Log.e` and passes the throwable, so the stack trace is kept next to the state. The `rethrow` call stays exactly as it is, so callers and the framework still see the same throwable. The `finally` still reports to the aspect, and the early `return` still goes through it.

Rather than build the same state string in four places, I want one private helper that writes `productId`, `liked` and `descr` into one line. The helper has a hard requirement: it runs inside the `catch`, so it must not throw. If it did, it would replace the original throwable with a new one, which would be worse than logging nothing. So it checks `fragment.mMakerDetail` for null and prints `makerDetail=null` in that case. It also wraps the getter calls in a `try` that catches `RuntimeException` and falls back to a marker string. `fragment` itself is final and set in the constructor, and the fragment passes `this` when it creates the listener, so it is never null there. `StringBuilder.append` takes whatever type `mProductId` has, so I don't need to know that type.

Take an ordinary click on a liked maker whose descr is not OUT_SHELVES. Today the only effect is `makerUnLike(mProductId)` plus the analytics event. After the change, the same call happens and a debug line appears, something like "unliking maker: productId=…, liked=true, descr=…".

Now take a click that arrives before the detail has loaded, so `mMakerDetail` is null. Today the first `getDescr()` call throws a NullPointerException. `finally` reports the click, and the exception is rethrown with no local record. After the change, the same exception is still thrown, after the same report. Before it escapes, an error line records "like click failed: productId=…, makerDetail=null" with the stack trace. That is exactly the context a crash report alone would not give.

I log the state before the presenter call, not after. That way the line shows what the handler acted on even if the call throws. The `liked` value printed is the state being toggled away from. The helper reads it again rather than reusing the branch condition, but nothing between the two reads changes it. The warning text and the `OUT_SHELVES` comparison stay character for character. The public field, the constructor and `initJoinPoints` are untouched, so creating the listener from the fragment works as before.

A test should pin down that each branch still makes the same presenter call, or the `alertWarn` call, with the same arguments. It should check that a null `mMakerDetail` still produces the NullPointerException and the analytics report. It should also check that `describeState` returns a string for a null detail instead of throwing. With Robolectric's shadow log, the test can also assert the tag and level of each line.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
@@ -14,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public class MakerDetailLikeClickListener implements View.OnClickListener {
+    private static final String TAG = "MakerDetailLike";
+
     /**
      * Null until the static initializer runs initJoinPoints.
      */
@@ -45,15 +48,19 @@
                 // A maker whose description is OUT_SHELVES cannot be liked: a warning is shown
                 // instead. The return still passes through finally, so the click is reported.
                 if ("OUT_SHELVES".equals(fragment.mMakerDetail.getDescr())) {
+                    Log.i(TAG, "like blocked, maker is off the shelves: " + describeState());
                     fragment.alertWarn("不能点赞");
                     return;
                 }
 
                 // Toggles the state: a liked maker is unliked, otherwise it is liked, both keyed
-                // by the fragment's product id.
+                // by the fragment's product id. The state is logged before the presenter call so
+                // the line survives a failing call.
                 if (fragment.mMakerDetail.isLike()) {
+                    Log.d(TAG, "unliking maker: " + describeState());
                     fragment.presenter.makerUnLike(fragment.mProductId);
                 } else {
+                    Log.d(TAG, "liking maker: " + describeState());
                     fragment.presenter.makerLike(fragment.mProductId);
                 }
             } finally {
@@ -61,9 +68,29 @@
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
             }
         } catch (Throwable thrown) {
-            // Throwables from the handler or from the report escape unchanged through rethrow.
+            // Throwables from the handler or from the report are logged with the click state,
+            // then escape unchanged through rethrow.
+            Log.e(TAG, "like click failed: " + describeState(), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Summarises the click state for log lines. It must never throw, because it also runs
+    // while a failure is being reported and would otherwise replace the original throwable.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("productId=").append(fragment.mProductId);
+            if (fragment.mMakerDetail == null) {
+                state.append(", makerDetail=null");
+            } else {
+                state.append(", liked=").append(fragment.mMakerDetail.isLike());
+                state.append(", descr=").append(fragment.mMakerDetail.getDescr());
+            }
+        } catch (RuntimeException e) {
+            state.append(", state unavailable: ").append(e);
+        }
+        return state.toString();
     }
 
     // Rethrows any throwable unchanged without declaring it.
